What distinguishes one traffic mode from another is spread across the traffic mode settings code. Names, bitrates and frame rates sit in three parallel lists, summaries in four copied row setups, and call parameters in four nearly identical blocks of media calls. Only position ties them together, so adjusting a mode means finding every place and getting each index right, and a slip goes unnoticed. Each mode should be described in one place that the lists, the rows and the call setup all follow. Stored mode numbers, visible texts, VIP behaviour and the parameters sent for every mode must stay as they are.

The mode number is the real key here, and nothing in the code owns it. It is a row's position in modePreferences, it is the index into TRAFFIC_MODE_NAMES, MAX_BITRATES and FRAME_RATES, and it is the case label in applyTrafficMode. All of these agree today only because somebody kept them in the same order by hand. The field comment says as much: the rows must be added from super high to low, because insertion order defines the stored number.

The switch is the heaviest part. Each of its four cases makes the same thirteen MtcCallDb calls in the same order. Eight of them carry identical arguments everywhere: the preset flag, the ARS switch, the VAD mode, the resolution control mode, the small NALU flag, the two TTO flags and the NACK range of 30 to 150. Only five calls ever vary: the bitrate mode, the send and receive resolutions, the voice ARS parameters and the VAD switch. Modes 0 and 1 differ in nothing but resolution, which is hard to notice among that many repeated lines. The long comment above the switch exists mainly to spell the differences out, and it is one more copy that can drift.

The rows repeat themselves in the same way. Each one is looked up by key, cast, given this fragment as its listener, given a summary that depends on isWifi(), and added to the list. The key and the two summary resources are the only things that change from row to row, apart from the VIP flag on the first one.

So I want one table with an entry per mode that holds everything that differs, and code that walks it. A private enum nested in the fragment fits. A constant such as MEDIUM carries its preference key, its label, its maximum bitrate and frame rate, its two summaries and its media values. The thirteen calls become one method on the enum, which fills in the five varying calls from the constant's fields and keeps the call order.

A smaller step would be to keep the switch and move the calls into a helper that takes the varying values as arguments. That cures the repetition in applyTrafficMode, but the numbers would still live apart from the lists and the rows, which is the actual complaint. The opposite step, more parallel lists next to MAX_BITRATES, would extend the very positional coupling I want to remove. The enum costs a constructor with twelve parameters, which is not pretty, but it is private, it is called four times, and those calls sit directly above the fields they fill.

I use the ordinal as the mode number instead of adding an explicit number field. The rows are numbered by their index in modePreferences, so a separate field would be a second source for the same fact and could disagree with it. The price is that the order of the constants now matters to saved settings. A reordered constant would silently give a stored choice another meaning, so the comment on the enum has to say that the order is fixed and that a new mode goes at the end.

The VIP rule stays out of the table. It applies to the first row only, and the block that sets vipRequired and calls notifyChanged can stay exactly as it stands. It just needs sp2, which I now take from the list at the ordinal of SUPER_HIGH. The one shift is that the flag is set after all four rows are in the list instead of before the first one is added. Nothing reads the list in between, so the finished screen is the same.

The three public lists have to keep their names, type and contents, because the call settings screen and a web helper read TRAFFIC_MODE_NAMES. I fill plain arrays from the constants in the static block and pass them to the same ArraysKt.asList, so callers still get lists holding "hd+", "hd", "clear", "smooth", then 2400, 1800, 900, 480, then 50, 50, 50, 10. The enum refers to nothing static in the fragment, only to string resources, so using it from the fragment's own static block causes no initialisation cycle.

The starting value of currentTrafficMode also stays at -1. The video manager compares that field with 0 to choose a camera size, so its meaning as the plain mode number must survive, and I keep it an int. The enum never leaks out of the class.

Take a stored mode of 2. Today case 2 sends bitrate mode 2, 640 by 480 in both directions, voice parameters 50000 and 10000, and VAD off, along with the eight fixed calls. With the table, index 2 is MEDIUM, whose fields are 2, 640, 480, 50000, 10000 and false, so the same thirteen calls go out in the same order. On a Wi-Fi screen its row still shows WiFi_traffic_mode_description2, and on a cellular one the matching second cellular text.

Now take a stored value of 7, which no row can produce. Today it matches no case, so only the common settings after the switch are pushed, and 7 is then recorded as applied. An unguarded array lookup would turn that into an exception, so I check the range first and skip the mode's own parameters when it fails, which leads to the same result. The settings screen goes on throwing for such a value, as its comment states. Picking a fallback mode would be a product decision, and this work is meant to change no behaviour, so I leave it alone.

Several comments become false and need to move with the code. The header says that applyTrafficMode switches on the numbers and that row order creates them; it should name the constants instead. The comment on modePreferences should tie its order to the constants, and the one on the lists should say where their contents come from. The paragraph describing modes 0 to 3 in prose can go, since the constants say the same thing in a form that cannot fall out of date. What remains worth saying there is what happens to an unknown number.

The field names need some care. The two voice ARS values are passed on without explanation, and I do not want to invent a meaning for them. The first is larger than the second in every mode, so voiceArsHigh and voiceArsLow describe what is there without claiming more. The label cannot be called name without confusion, because every enum already has a name() method.

A test should pin the contents and order of the three lists, since they are public and easy to check. Beyond that, the useful check is the call sequence for each mode number from 0 to 3, with its arguments, plus one number outside that range that must produce only the common settings. MtcCallDb probably sits on native code, so that part likely needs a mocking layer for static methods. On the screen, the points to verify are that four rows appear with the right summary for each value of arg_type, that only the first one is VIP-only, and that choosing a row stores its index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four radio rows for traffic mode, for either Wi-Fi or cellular as chosen by the arg_type
  * argument. The selected row's position is stored in ProfileManager as the mode number. The first
- * row is forced to require VIP access. Row order in modePreferences (super high, high, medium,
- * low) is what makes 0 to 3 the mode numbers, and applyTrafficMode switches on those same numbers.
+ * row is forced to require VIP access. The TrafficMode constants (super high, high, medium, low)
+ * describe each mode once; their order is what makes 0 to 3 the mode numbers, for the rows as well
+ * as for applyTrafficMode.
  * The static applyTrafficMode reads the stored mode for the current network and pushes matching
  * media parameters to MtcCallDb. It skips the work when that mode equals the last one applied,
  * which is kept in the static currentTrafficMode.
@@ -41,7 +42,7 @@
     public static String[] trafficModeLabels;
     /**
      * These static lists hold one entry per mode number; for example, index 3 holds "smooth", 480
-     * and 10.
+     * and 10. They are filled from the TrafficMode constants.
      */
     public static final List TRAFFIC_MODE_NAMES;
     public static final List MAX_BITRATES;
@@ -57,8 +58,8 @@
      */
     public final Lazy isWifiLazy;
     /**
-     * Insertion order here defines the stored mode number, so the rows must be added from super
-     * high to low.
+     * The index of a row here is the stored mode number, so the rows must be added in the order of
+     * the TrafficMode constants.
      */
     public final ArrayList modePreferences;
 
@@ -80,11 +81,11 @@
     @Override
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_traffic_mode);
-        Preference sp = this.findPreference("traffic_mode_super_high");
-        CustomGeneralRadioButtonPreference sp2 = (CustomGeneralRadioButtonPreference) sp;
-        sp2.selectionListener = this;
-        // The super high and high rows share the same summary text.
-        sp2.setSummary(isWifi() ? R.string.WiFi_traffic_mode_description1 : R.string.create_preferences_traffic_mode_nav_fragment);
+        for (TrafficMode mode : TrafficMode.values()) {
+            this.modePreferences.add(bindModeRow(mode));
+        }
+
+        CustomGeneralRadioButtonPreference sp2 = (CustomGeneralRadioButtonPreference) this.modePreferences.get(TrafficMode.SUPER_HIGH.ordinal());
         // The first row is always made VIP-only, and notifyChanged runs only when the flag
         // actually changes.
         if (!sp2.vipRequired) {
@@ -92,22 +93,6 @@
             sp2.notifyChanged();
         }
 
-        this.modePreferences.add(sp2);
-        Preference hp = this.findPreference("traffic_mode_high");
-        CustomGeneralRadioButtonPreference hp2 = (CustomGeneralRadioButtonPreference) hp;
-        hp2.selectionListener = this;
-        hp2.setSummary(isWifi() ? R.string.WiFi_traffic_mode_description1 : R.string.create_preferences_traffic_mode_nav_fragment);
-        this.modePreferences.add(hp2);
-        Preference mp = this.findPreference("traffic_mode_medium");
-        CustomGeneralRadioButtonPreference mp2 = (CustomGeneralRadioButtonPreference) mp;
-        mp2.selectionListener = this;
-        mp2.setSummary(isWifi() ? R.string.WiFi_traffic_mode_description2 : R.string.create_preferences_traffic_mode_nav_fragment_2);
-        this.modePreferences.add(mp2);
-        Preference lp = this.findPreference("traffic_mode_low");
-        CustomGeneralRadioButtonPreference lp2 = (CustomGeneralRadioButtonPreference) lp;
-        lp2.selectionListener = this;
-        lp2.setSummary(isWifi() ? R.string.WiFi_traffic_mode_description3 : R.string.create_preferences_traffic_mode_nav_fragment_3);
-        this.modePreferences.add(lp2);
         // The stored mode indexes modePreferences directly, so a value outside 0 to 3 would throw
         // IndexOutOfBoundsException when the row is checked.
         int trafficMode;
@@ -120,6 +105,15 @@
         }
 
         ((CustomGeneralRadioButtonPreference) this.modePreferences.get(trafficMode)).setChecked(true);
+    }
+
+    // Looks up the row of one mode and gives it its listener and the summary for this network type
+    private CustomGeneralRadioButtonPreference bindModeRow(TrafficMode mode) {
+        Preference preference = this.findPreference(mode.preferenceKey);
+        CustomGeneralRadioButtonPreference row = (CustomGeneralRadioButtonPreference) preference;
+        row.selectionListener = this;
+        row.setSummary(isWifi() ? mode.wifiSummary : mode.cellularSummary);
+        return row;
     }
 
     @Override
@@ -168,9 +162,19 @@
     }
 
     static {
-        TRAFFIC_MODE_NAMES = ArraysKt.asList(new String[]{"hd+", "hd", "clear", "smooth"});
-        MAX_BITRATES = ArraysKt.asList(new Integer[]{2400, 1800, 900, 480});
-        FRAME_RATES = ArraysKt.asList(new Integer[]{50, 50, 50, 10});
+        TrafficMode[] modes = TrafficMode.values();
+        String[] labels = new String[modes.length];
+        Integer[] maxBitrates = new Integer[modes.length];
+        Integer[] frameRates = new Integer[modes.length];
+        for (TrafficMode mode : modes) {
+            labels[mode.ordinal()] = mode.label;
+            maxBitrates[mode.ordinal()] = mode.maxBitrate;
+            frameRates[mode.ordinal()] = mode.frameRate;
+        }
+
+        TRAFFIC_MODE_NAMES = ArraysKt.asList(labels);
+        MAX_BITRATES = ArraysKt.asList(maxBitrates);
+        FRAME_RATES = ArraysKt.asList(frameRates);
         currentTrafficMode = -1;
     }
 
@@ -199,71 +203,11 @@
             return;
         }
 
-        // Mode 0 sends and receives at 1280×960 with bitrate mode 3. Mode 1 uses 960×720 with the
-        // same voice parameters. Mode 2 drops to 640×480 with bitrate mode 2 and voice parameters
-        // 50000 and 10000. Mode 3 keeps 640×480 but uses bitrate mode 1, voice parameters 30000
-        // and 10000, and turns VAD on. Any other value matches no case and gets only the common
-        // settings below.
-        switch (trafficMode) {
-            case 0:
-                MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
-                MtcCallDb.Mtc_CallDbSetAnBitrateMode(3L);
-                MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(1280L, 960L);
-                MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(1280L, 960L);
-                MtcCallDb.Mtc_CallDbSetArsEnable(true);
-                MtcCallDb.Mtc_CallDbSetVoiceArsParam(70000L, 25000L);
-                MtcCallDb.Mtc_CallDbSetVadEnable(false);
-                MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
-                MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L);
-                MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
-                MtcCallDb.Mtc_CallDbSetTtoSend(false);
-                MtcCallDb.Mtc_CallDbSetTtoRecv(false);
-                MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L);
-                break;
-            case 1:
-                MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
-                MtcCallDb.Mtc_CallDbSetAnBitrateMode(3L);
-                MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(960L, 720L);
-                MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(960L, 720L);
-                MtcCallDb.Mtc_CallDbSetArsEnable(true);
-                MtcCallDb.Mtc_CallDbSetVoiceArsParam(70000L, 25000L);
-                MtcCallDb.Mtc_CallDbSetVadEnable(false);
-                MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
-                MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L);
-                MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
-                MtcCallDb.Mtc_CallDbSetTtoSend(false);
-                MtcCallDb.Mtc_CallDbSetTtoRecv(false);
-                MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L);
-                break;
-            case 2:
-                MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
-                MtcCallDb.Mtc_CallDbSetAnBitrateMode(2L);
-                MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(640L, 480L);
-                MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640L, 480L);
-                MtcCallDb.Mtc_CallDbSetArsEnable(true);
-                MtcCallDb.Mtc_CallDbSetVoiceArsParam(50000L, 10000L);
-                MtcCallDb.Mtc_CallDbSetVadEnable(false);
-                MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
-                MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L);
-                MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
-                MtcCallDb.Mtc_CallDbSetTtoSend(false);
-                MtcCallDb.Mtc_CallDbSetTtoRecv(false);
-                MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L);
-                break;
-            case 3:
-                MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
-                MtcCallDb.Mtc_CallDbSetAnBitrateMode(1L);
-                MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(640L, 480L);
-                MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640L, 480L);
-                MtcCallDb.Mtc_CallDbSetArsEnable(true);
-                MtcCallDb.Mtc_CallDbSetVoiceArsParam(30000L, 10000L);
-                MtcCallDb.Mtc_CallDbSetVadEnable(true);
-                MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
-                MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L);
-                MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
-                MtcCallDb.Mtc_CallDbSetTtoSend(false);
-                MtcCallDb.Mtc_CallDbSetTtoRecv(false);
-                MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L);
+        // The values that differ between the modes stand in the TrafficMode constants. A number
+        // without a constant gets only the common settings below.
+        TrafficMode[] modes = TrafficMode.values();
+        if (trafficMode >= 0 && trafficMode < modes.length) {
+            modes[trafficMode].pushMediaParameters();
         }
 
         MtcCallDb.Mtc_CallDbSetFullScreen(false);
@@ -279,4 +223,73 @@
         currentTrafficMode = trafficMode;
     }
 
+    /**
+     * One constant per traffic mode, holding everything that differs between the modes. The stored
+     * mode number is the constant's ordinal, so the order here must not change, and a new mode can
+     * only be added at the end.
+     */
+    private enum TrafficMode {
+        SUPER_HIGH("traffic_mode_super_high", "hd+", 2400, 50,
+                R.string.WiFi_traffic_mode_description1, R.string.create_preferences_traffic_mode_nav_fragment,
+                3L, 1280L, 960L, 70000L, 25000L, false),
+        // The super high and high rows share the same summary text.
+        HIGH("traffic_mode_high", "hd", 1800, 50,
+                R.string.WiFi_traffic_mode_description1, R.string.create_preferences_traffic_mode_nav_fragment,
+                3L, 960L, 720L, 70000L, 25000L, false),
+        MEDIUM("traffic_mode_medium", "clear", 900, 50,
+                R.string.WiFi_traffic_mode_description2, R.string.create_preferences_traffic_mode_nav_fragment_2,
+                2L, 640L, 480L, 50000L, 10000L, false),
+        // This is the only mode that turns VAD on.
+        LOW("traffic_mode_low", "smooth", 480, 10,
+                R.string.WiFi_traffic_mode_description3, R.string.create_preferences_traffic_mode_nav_fragment_3,
+                1L, 640L, 480L, 30000L, 10000L, true);
+
+        final String preferenceKey;
+        final String label;
+        final int maxBitrate;
+        final int frameRate;
+        final int wifiSummary;
+        final int cellularSummary;
+        final long bitrateMode;
+        final long videoWidth;
+        final long videoHeight;
+        final long voiceArsHigh;
+        final long voiceArsLow;
+        final boolean vadEnabled;
+
+        TrafficMode(String preferenceKey, String label, int maxBitrate, int frameRate,
+                int wifiSummary, int cellularSummary, long bitrateMode, long videoWidth,
+                long videoHeight, long voiceArsHigh, long voiceArsLow, boolean vadEnabled) {
+            this.preferenceKey = preferenceKey;
+            this.label = label;
+            this.maxBitrate = maxBitrate;
+            this.frameRate = frameRate;
+            this.wifiSummary = wifiSummary;
+            this.cellularSummary = cellularSummary;
+            this.bitrateMode = bitrateMode;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.voiceArsHigh = voiceArsHigh;
+            this.voiceArsLow = voiceArsLow;
+            this.vadEnabled = vadEnabled;
+        }
+
+        // Sending and receiving always use the same resolution
+        void pushMediaParameters() {
+            MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
+            MtcCallDb.Mtc_CallDbSetAnBitrateMode(this.bitrateMode);
+            MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(this.videoWidth, this.videoHeight);
+            MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(this.videoWidth, this.videoHeight);
+            MtcCallDb.Mtc_CallDbSetArsEnable(true);
+            MtcCallDb.Mtc_CallDbSetVoiceArsParam(this.voiceArsHigh, this.voiceArsLow);
+            MtcCallDb.Mtc_CallDbSetVadEnable(this.vadEnabled);
+            MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
+            MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L);
+            MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
+            MtcCallDb.Mtc_CallDbSetTtoSend(false);
+            MtcCallDb.Mtc_CallDbSetTtoRecv(false);
+            MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L);
+        }
+    }
+
 }
